The button that brings up the mic seats pops in and out of the channel screen. When the channel mic opens or closes, or the channel leaves MicQueue mode, its visibility flips in one step, which looks abrupt during a live session.

It should fade in and out briefly instead. The first decision after the view is created should still apply at once, so the button never flashes on entry. A repeated or reversed decision must not make it jump, and a button on its way out must not react to taps. When the button is shown stays unchanged.

The visibility decision in setBtnShowMicSeatVisibility is sound, but the way it is applied is blunt. Inside the MicQueue branch it calls setVisibility with VISIBLE or GONE depending on isChannelMicOpen, and in the other branch it calls setVisibility(View.GONE). Both take effect in a single step, so the button appears or vanishes whenever the mic state or the channel mode changes and the method is called again.

I keep the decision exactly where it is and change only how its result is carried out. Both branches hand a boolean to a private changeVisibility method: the mic state in the first, false in the second. The public method keeps its name and signature, so the seat fragment that calls it needs no change. What it does notice is that GONE now arrives at the end of a fade rather than at once.

For the fade itself I use the view's own animate() and alpha. One alternative is to fade only the image, but setTheme also gives the view a background colour, so a coloured block would stay behind while the icon disappears. Another is a layout transition on the parent, but that would affect its other children and put this behaviour outside the class that owns it. Alpha on the whole view covers image and background together.

The first call needs special care. A view inflated as visible can be told to hide straight away, for instance when the mic is closed as the user enters. If that call faded, the user would see a button that was never meant to be there. So mVisibilityDecided starts out false, and the first decision goes straight to settleVisibility, which sets the final visibility in one step just as today.

I also skip the fade when the window is not visible. getWindowVisibility() returns GONE for a view that is not attached, so one comparison with View.VISIBLE covers both the detached case and the background case. Nobody is watching then, and settling directly leaves no animation pending.

Repeated calls are the next case. The method is a refresh, so it is probably called several times with the same answer. If the target is unchanged and a fade is running, I let that fade finish; restarting it would stretch it out on each call. If the target is unchanged and nothing is running, I still call setVisibility with the target value, because that is what happens today and it corrects a visibility set directly by someone else.

Reversals follow from the same state. Suppose the mic closes and, with alpha down to about 0.4, opens again. Today the button would go GONE and then VISIBLE. With the new lines the running animation is cancelled, mFading is still true, so alpha is not reset to 0, and the button brightens from about 0.4 to its resting value. Only a fade-in that starts from rest begins at alpha 0.

Cancellation has to be safe for this to hold. An action registered through withEndAction runs only when the animation ends normally, so a cancelled fade-out cannot set GONE after a fade-in has begun. Besides that, settleVisibility reads mTargetVisible instead of carrying its own value, so whatever runs it always lands on the latest decision.

Fading out opens a gap that does not exist now. A GONE view takes no clicks, but a view that is fading is still VISIBLE and its listener is still set. Without a guard, a tap in those 200 milliseconds would go through clickFilterHook and could ask for the mic seats after the mic has closed. So onClick returns early when mFading is true and mTargetVisible is false, before any join point is built. Taps during a fade-in go through as usual, since by then the button is meant to be there.

I considered switching clickable off during the fade instead. That would need restoring on every path out, including reversal and detach, and the early return relies only on state the fade already keeps. The cost is that a tap on the fading button is swallowed rather than passed to whatever lies beneath it, which I accept for so short a time.

Detaching in mid-fade is the last path. onDetachedFromWindow cancels the animation and settles at once if a fade is running, so a view that is attached again later is neither half transparent nor stuck as VISIBLE when it should be hidden. If no fade is running it does nothing, which leaves alpha and visibility alone.

The resting alpha should not be assumed to be 1. The layout may give the button some transparency; that still has to be checked, but it costs little to respect. init runs after the super constructor has read the attributes, so reading getAlpha() there gives the value to return to. A layout alpha of 0.7 therefore fades between 0 and 0.7 and ends at 0.7.

As a concrete run, take a shown button in MicQueue mode whose mic then closes. Today the call sets GONE before it returns. With the new lines getVisibility() still gives VISIBLE when the call returns, alpha falls from 1 to 0 over 200 milliseconds, and then settleVisibility sets GONE and puts alpha back to 1. Any code that reads the visibility right after the call would see the difference, so other readers of this view's visibility are worth a search.

Tests should pin down the state rather than the look. The first call with a closed mic gives GONE immediately; a later change from open to closed gives VISIBLE at first and GONE once the animation has run; a second identical call in mid-fade does not restart it; closing and reopening ends VISIBLE at the resting alpha. A click during the fade-out must not reach the listener, while one during the fade-in must. Detaching in mid-fade must leave the final visibility in place.

@@ -2,7 +2,9 @@
  * Image button that asks a SeatFolderListener to show the mic seats. Each click becomes a join
  * point plus a closure handed to ClickEventHook.clickFilterHook, and handleOnClick runs only when
  * that closure is run. setBtnShowMicSeatVisibility shows the button only in MicQueue mode while
- * the channel mic is open. setTheme and setShowMicSeatLevel select drawable levels.
+ * the channel mic is open. The first decision applies at once, later changes fade in or out, and
+ * clicks that arrive during a fade-out are dropped. setTheme and setShowMicSeatLevel select
+ * drawable levels.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -26,6 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChannelSeatFoldView extends AppCompatImageView implements View.OnClickListener {
+    //淡入淡出时长
+    private static final long FADE_MILLIS = 200L;
+
     /**
      * Built once in the static block and shared by all instances; it describes this class's
      * onClick(View) as a method-execution join point.
@@ -33,6 +38,23 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     private SeatFolderListener mListener;
+
+    /**
+     * Alpha the view has when no fade is running, as given by the layout.
+     */
+    private float mRestAlpha;
+
+    /**
+     * False until the visibility has been decided once; that first decision is never animated.
+     */
+    private boolean mVisibilityDecided;
+
+    /**
+     * The latest decision. While mFading is true the view is still on its way there.
+     */
+    private boolean mTargetVisible;
+
+    private boolean mFading;
 
     static {
         initStaticParts();
@@ -66,6 +88,7 @@
      */
     private void init() {
         this.setOnClickListener(this);
+        mRestAlpha = getAlpha();
     }
 
     /**
@@ -78,8 +101,12 @@
 
     @Override
     public void onClick(View view) {
-        // A new join point is built for each click, with this view as both this and target and the
-        // clicked view as the argument.
+        // A button that is fading out is still VISIBLE, but it must act as if it were already gone.
+        if (mFading && !mTargetVisible) {
+            return;
+        }
+        // A new join point is built for each remaining click, with this view as both this and
+        // target and the clicked view as the argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickEventHook hook = ClickEventHook.aspectOf();
         // The order this, view, joinPoint must match the indices read in
@@ -89,15 +116,25 @@
         hook.clickFilterHook(view, new ChannelSeatFoldViewClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //移除时直接落到最终状态, 避免停在半透明
+        if (mFading) {
+            animate().cancel();
+            settleVisibility();
+        }
+    }
+
     public void setBtnShowMicSeatVisibility() {
         MobileChannelInfo mobileChannelInfo = CoreManager.getChannelCore().getCurrentMobileChannelInfo();
         // The && short-circuit means the current channel info is only read when mobile channel
         // info exists.
         if (mobileChannelInfo != null && CoreManager.getChannelCore().getCurrentChannelInfo().channelMode
                 == ChannelInfo.ChannelMode.MicQueue_Mode) {
-            setVisibility(CoreManager.getCore(IChannelMemberClient.class).isChannelMicOpen() ? View.VISIBLE : View.GONE);
+            changeVisibility(CoreManager.getCore(IChannelMemberClient.class).isChannelMicOpen());
         } else {
-            setVisibility(View.GONE);
+            changeVisibility(false);
         }
     }
 
@@ -110,6 +147,48 @@
      */
     public void setShowMicSeatLevel(int arg) {
         setImageLevel(arg);
+    }
+
+    /**
+     * Moves towards the given visibility, fading only when the change can be seen.
+     */
+    private void changeVisibility(boolean show) {
+        if (mVisibilityDecided && mTargetVisible == show) {
+            // Same target: a running fade is left to finish.
+            if (!mFading) {
+                setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        // getWindowVisibility() is GONE for a view that is not attached.
+        boolean fade = mVisibilityDecided && getWindowVisibility() == View.VISIBLE;
+        mVisibilityDecided = true;
+        mTargetVisible = show;
+        animate().cancel();
+        if (!fade) {
+            settleVisibility();
+            return;
+        }
+        if (show) {
+            // A reversed fade-out goes on from its current alpha.
+            if (!mFading) {
+                setAlpha(0f);
+            }
+            setVisibility(View.VISIBLE);
+        }
+        mFading = true;
+        animate().alpha(show ? mRestAlpha : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(this::settleVisibility);
+    }
+
+    /**
+     * Puts the view in its final state for the latest decision. A cancelled fade does not call this.
+     */
+    private void settleVisibility() {
+        mFading = false;
+        setVisibility(mTargetVisible ? View.VISIBLE : View.GONE);
+        setAlpha(mRestAlpha);
     }
 
     public void setTheme(ChannelRecTheme theme) {
